The volume and brightness bars in the player's side panel only act when the thumb is let go, so there is no live feedback while dragging. The countdown that hides the panel keeps running during a long drag. The integer conversions to and from the 0..1000 scale truncate, so a bar read back from the system can land a step lower, and a very low brightness position can yield brightness 0. The icons at each end of the bars look like buttons but do nothing. The controls should respond live, round-trip exactly, stay open while held, and step from the icons.

Both seek bars come from getSeekBar with a range of 0..1000, and their listeners are almost empty. onProgressChanged and onStartTrackingTouch have no bodies, so nothing happens until onStopTrackingTouch. Only then is the stream volume set, or the brightness mode switched and setScreenBrightness called. While dragging, the user hears no change in volume and sees no change in brightness, so the thumb has to be placed by trial.

The hide timer has a related problem. The panel's countdown is the DEALVIEW message that resetMessage reposts with a 5000 ms delay. The seek bars touch it only on release. A drag that starts about four seconds after the last interaction can therefore see the panel hidden by the Handler under the finger. The bars are also focusable, and key-driven changes never reach onStopTrackingTouch, so a key press neither applies anything nor restarts the countdown.

The conversions are the third problem. The starting progress of the volume bar is mCurrentVolume * 1000 / maxVolume, and release converts back with getProgress() * maxVolume / 1000. Both divisions truncate. With 15 steps, volume 7 seeds progress 466, and releasing the thumb without moving it writes 466*15/1000 = 6. Just touching the bar lowers the volume by one step. Brightness has the same flaw: 128 seeds 501, and 501*255/1000 gives 127 on release. The guard there catches only progress below 1, so progress 1, 2 or 3 gives 255/1000, 510/1000 or 765/1000, all 0, and setScreenBrightness(0) sets the window to screenBrightness 0.

Finally, mLuminanceLeft, mLuminanceRight, mLightLeft and mLightRight are minus and plus icons at each end of the bars, but they have no listeners. A tap on one does nothing of its own; since the icons are not clickable, the tap only reaches the panel's listener and restarts the countdown.

I am treating all of this as one feature: make the two bars into proper live controls. The conversions come first, since every other path depends on them. I will put four small helpers next to resetMessage. volumeToProgress rounds as (volume*1000 + maxVolume/2) / maxVolume. progressToVolume rounds as (progress*maxVolume + 500) / 1000 and clamps to 0..maxVolume. brightnessToProgress is (b*1000 + 127) / 255. progressToBrightness is (p*255 + 500) / 1000, clamped to 1..255. Rounding on both sides makes a seeded value come back unchanged. Volume 7 of 15 now seeds 467, and 467 gives (7005+500)/1000 = 7; the old 466 also gives 7 now, not 6. Brightness 128 seeds 502, and 502 gives (128010+500)/1000 = 128. The lower clamp of 1 replaces the old progress < 1 special case and also covers 1..3, which now yield 1 instead of 0. The seeding in initView and the sync in updateAudio use the same helpers, so all paths agree. In updateAudio, 10 of 15 steps now gives 667 instead of 666, and I will correct that comment.

For live volume, onProgressChanged applies progressToVolume(progress) when fromUser is true. It calls setStreamVolume only if the step differs from getStreamVolume, because about 66 progress values map to one step on a 15-step stream and there is no reason to write it repeatedly. fromUser is the right filter. updateAudio and the new icon steps move the bar with setProgress, which reports fromUser false, so they are not applied a second time. onStopTrackingTouch still writes the final step. That is redundant after a drag, but it keeps the release path correct and still resets mLuminanceLeft's drawable as before.

For brightness I deliberately split preview and commit. setScreenBrightness writes Settings.System.SCREEN_BRIGHTNESS, and possibly the mode too, on every call. Doing that for each progress tick of a drag would mean many settings writes. I will move the window part into a separate method, applyWindowBrightness, which sets only WindowManager.LayoutParams.screenBrightness. The drag calls it for the preview. setScreenBrightness calls it too, after the same automatic-to-manual switch, and then stores the system value. Its behaviour on release is unchanged apart from the rounded input. A window override works even in automatic mode, so the preview needs no mode change.

For the countdown I will add a boolean mTracking, shared by both bars, since only one thumb can be held at a time. onStartTrackingTouch sets it and removes the pending DEALVIEW through a small pauseMessage, which removes without reposting. onStopTrackingTouch clears it, and the existing resetMessage(DEALVIEW, 5000) then starts a fresh countdown. mTracking also tells a key change apart from a drag. When onProgressChanged runs with fromUser true and mTracking false, no touch is in progress, so the change is final. The volume path then just restarts the countdown. The brightness path calls the full setScreenBrightness instead of the preview, because for a key press no release will follow to commit it.

I considered keeping the release-only model and removing messages on touch-down. That would fix the timeout but not the missing feedback or the truncation, and the truncation is what makes an untouched release lose a step. I also considered writing the system brightness on every drag tick, which is simpler, but the settings writes and the repeated mode checks argue against it.

The icons get click listeners that call stepVolume(-1/+1) and stepBrightness(-/+BRIGHTNESS_STEP). stepVolume reads the real stream volume, not the bar, so it stays correct if the volume changed elsewhere. It clamps to 0..maxVolume, writes the volume, moves the bar with volumeToProgress and restarts the countdown. For brightness, the bar's progress is the best source, because getScreenBrightness only reflects the stored setting and not a window override. stepBrightness converts the current progress, adds the step, clamps to 1..255, commits through setScreenBrightness and moves the bar. With a step of 25, brightness 128 becomes 153 and the bar goes to (153000+127)/255 = 600; at 255 a further plus click stays at 255. Each click restarts the countdown, just as the 关注 and 缓存 buttons do.

updateAudio, which the media controller calls to resync the bar, will also skip the update while mTracking is set. Otherwise a volume key pressed during a drag would move the thumb out from under the finger. Its signature and its visibility check stay as they are, so the existing call site compiles and behaves the same when no drag is active.

Comments need mending in several places: the header, which says the values apply only on release and lists what restarts the countdown; the worked examples at both seeding sites; the release comments in both listeners; and the updateAudio example. The Activity requirement stated above setScreenBrightness still holds and now applies to the new window-only method as well.

A test should check the round trips: for every volume 0..maxVolume, progressToVolume(volumeToProgress(v)) equals v, and likewise for brightness 1..255. It should check that progress 0 through 3 maps to brightness 1, and that a press followed by a release without movement leaves the volume unchanged. It should also check that DEALVIEW is absent from the Handler queue between onStartTrackingTouch and onStopTrackingTouch, and present with a fresh delay afterwards. Finally, an icon click at either bound should leave the value clamped.

@@ -2,11 +2,15 @@
  * Builds a player side panel with a music-volume seek bar, a screen-brightness seek bar and a row
  * holding the 关注 and 缓存 buttons, stacked vertically in an inner layout. The constructor reads the
  * stream's maximum and current volume and the system brightness mode, then builds the views. Both
- * seek bars run from 0 to 1000, and that progress is turned into a stream volume or a 0..255
- * brightness only when the user lets go of the thumb. Each click on the panel, each button click
- * and each seek-bar release reposts the DEALVIEW message to the shared Handler with a 5000 ms
- * delay, restarting its countdown. Button clicks go to UIControllerListener, and UIconfig flags
- * hide the buttons and their dividers.
+ * seek bars run from 0 to 1000. While the thumb is dragged, the volume follows the bar and the
+ * window brightness is previewed; the system brightness is saved when the user lets go. The icons
+ * at either end of each bar step the volume by one stream step or the brightness by a fixed step.
+ * Conversions between the 0..1000 scale and volume steps or 0..255 brightness round to the nearest
+ * value, so a value read into a bar comes back unchanged. Each click on the panel, each button or
+ * icon click, each seek-bar release and each key-driven bar change reposts the DEALVIEW message to
+ * the shared Handler with a 5000 ms delay, restarting its countdown; a drag removes it until the
+ * thumb is released. Button clicks go to UIControllerListener, and UIconfig flags hide the buttons
+ * and their dividers.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller.playerController;
 
@@ -53,6 +57,15 @@
 	 * is up to the Handler that receives it.
 	 */
 	private static final int DEALVIEW = 8;
+	/**
+	 * Brightness change, on the 0..255 scale, applied by one click on a brightness icon.
+	 */
+	private static final int BRIGHTNESS_STEP = 25;
+	/**
+	 * True while the user holds the thumb of either seek bar. Progress changes made by keys arrive
+	 * without a touch and are treated as finished changes.
+	 */
+	private boolean mTracking = false;
 	private UIconfig mConfig;
 	/**
 	 * Brightness mode read once in the constructor and never updated. If the setting is missing it
@@ -102,9 +115,21 @@
 		mLuminanceRight.setBackgroundDrawable(Utils.DRAWABLEFROMASSETS(
 				"control_icon_voice_up.png", Utils.DIRECTORY.CONTROLLERBASE,
 				mContext, Utils.sDensity / 2));
-		// Scales the volume to 0..1000. For example, 7 of 15 steps gives 7*1000/15 = 466.
-		mLuminanceSeekbar = getSeekBar(mAudioLis, mCurrentVolume * 1000
-				/ maxVolume);
+		// Scales the volume to 0..1000, rounded. For example, 7 of 15 steps gives 467.
+		mLuminanceSeekbar = getSeekBar(mAudioLis, volumeToProgress(mCurrentVolume));
+		// The icons at the ends of the bar lower or raise the volume by one stream step.
+		mLuminanceLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepVolume(-1);
+			}
+		});
+		mLuminanceRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepVolume(1);
+			}
+		});
 		LayoutParams icon = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Margins are given in dp and multiplied by the screen density, so 5 dp is 10 px at
@@ -151,9 +176,22 @@
 		mLightRight.setBackgroundDrawable(Utils.DRAWABLEFROMASSETS(
 				"control_icon_light_up.png", Utils.DIRECTORY.CONTROLLERBASE,
 				mContext, Utils.sDensity / 2));
-		// Scales the 0..255 system brightness to the bar's 0..1000 range. For example, 128 gives
-		// 128000/255 = 501. If the read fails, the bar starts at 0.
-		mLightSeekbar = getSeekBar(mBrightLis, getScreenBrightness() * 1000 / 255);
+		// Scales the 0..255 system brightness to the bar's 0..1000 range, rounded. For example,
+		// 128 gives 502. If the read fails, the bar starts at 0.
+		mLightSeekbar = getSeekBar(mBrightLis, brightnessToProgress(getScreenBrightness()));
+		// The icons at the ends of the bar lower or raise the brightness by BRIGHTNESS_STEP.
+		mLightLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepBrightness(-BRIGHTNESS_STEP);
+			}
+		});
+		mLightRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepBrightness(BRIGHTNESS_STEP);
+			}
+		});
 		LayoutParams isEd = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		isEd.leftMargin = (int)(5 * Utils.sDensity);
@@ -310,20 +348,35 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			// Programmatic changes from updateAudio and stepVolume come with fromUser false and
+			// are not applied again.
+			if (!fromUser)
+				return;
+			int volume = progressToVolume(progress);
+			// Writes only when the step changes, since many progress values map to one step.
+			if (volume != mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+			}
+			// A key-driven change has no release, so it restarts the countdown here.
+			if (!mTracking)
+				resetMessage(DEALVIEW, 5000);
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			
+			mTracking = true;
+			// The panel must not time out under the user's finger.
+			pauseMessage(DEALVIEW);
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Applied only on release, not while dragging, because onProgressChanged is empty.
-			// Integer division truncates, so 466*15/1000 gives 6, not 7. A round trip through the
-			// bar can therefore drop a step. Flags 0 means the system volume UI is not shown.
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar
-					.getProgress() * maxVolume / 1000, 0);
+			mTracking = false;
+			// The volume already follows the drag; the release sets the final step once more.
+			// Rounding keeps a round trip exact, so 467*15/1000 gives 7. Flags 0 means the
+			// system volume UI is not shown.
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					progressToVolume(seekBar.getProgress()), 0);
 			mLuminanceLeft.setBackgroundDrawable(Utils.DRAWABLEFROMASSETS(
 					"control_icon_voice_down.png", Utils.DIRECTORY.CONTROLLERBASE,
 					mContext, Utils.sDensity / 2));
@@ -339,11 +392,23 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			if (!fromUser)
+				return;
+			if (mTracking) {
+				// During a drag only this window is previewed; the system value is saved on
+				// release.
+				applyWindowBrightness(progressToBrightness(progress));
+			} else {
+				// A key-driven change has no release, so it is saved at once.
+				setScreenBrightness(progressToBrightness(progress));
+				resetMessage(DEALVIEW, 5000);
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			
+			mTracking = true;
+			pauseMessage(DEALVIEW);
 		}
 
 		@Override
@@ -356,12 +421,10 @@
 							Settings.System.SCREEN_BRIGHTNESS_MODE,
 							Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 				}
-			// Progress 0 becomes brightness 1. Otherwise progress is scaled back to 0..255, so 501
-			// gives 501*255/1000 = 127.
-			if (seekBar.getProgress() < 1)
-				setScreenBrightness(1);
-			else
-				setScreenBrightness(seekBar.getProgress() * 255 / 1000);
+			mTracking = false;
+			// Progress is scaled back to 0..255, rounded and kept at least 1, so 502 gives 128
+			// and 0 gives 1. The window preview from the drag is saved here as the system value.
+			setScreenBrightness(progressToBrightness(seekBar.getProgress()));
 			resetMessage(DEALVIEW, 5000);
 		}
 
@@ -390,19 +453,27 @@
 	 * system brightness.
 	 */
 	private void setScreenBrightness(float value) {
-		Window mWindow = ((Activity) mContext).getWindow();
-		WindowManager.LayoutParams mParams = mWindow.getAttributes();
 		if (screenMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
 			Settings.System.putInt(mContext.getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS_MODE,
 					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		}
-		// Converts to the 0..1 window scale. For example, 127/255 gives about 0.498.
+		applyWindowBrightness(value);
+		Settings.System.putInt(mContext.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, (int) value);
+	}
+
+	/**
+	 * Sets only this window's brightness, without touching the system setting, so a drag can be
+	 * previewed. Requires mContext to be an Activity, like setScreenBrightness.
+	 */
+	private void applyWindowBrightness(float value) {
+		Window mWindow = ((Activity) mContext).getWindow();
+		WindowManager.LayoutParams mParams = mWindow.getAttributes();
+		// Converts to the 0..1 window scale. For example, 128/255 gives about 0.502.
 		float f = (value) / 255;
 		mParams.screenBrightness = f;
 		mWindow.setAttributes(mParams);
-		Settings.System.putInt(mContext.getContentResolver(),
-				Settings.System.SCREEN_BRIGHTNESS, (int) value);
 	}
 	
 	/**
@@ -486,15 +557,94 @@
 			mHandler.sendEmptyMessageDelayed(msg, delayTime);
 		}
 	}
+
+	/**
+	 * Removes the pending message without posting it again, so the countdown stops until the next
+	 * resetMessage. With no Handler, nothing happens.
+	 */
+	private void pauseMessage(int msg) {
+		if (mHandler != null) {
+			mHandler.removeMessages(msg);
+		}
+	}
+
+	/**
+	 * Scales a STREAM_MUSIC step to the 0..1000 bar, rounded to the nearest value.
+	 */
+	private int volumeToProgress(int volume) {
+		return (volume * 1000 + maxVolume / 2) / maxVolume;
+	}
+
+	/**
+	 * Scales bar progress back to a STREAM_MUSIC step, rounded and kept within 0..maxVolume.
+	 */
+	private int progressToVolume(int progress) {
+		int volume = (progress * maxVolume + 500) / 1000;
+		if (volume < 0)
+			return 0;
+		if (volume > maxVolume)
+			return maxVolume;
+		return volume;
+	}
+
+	/**
+	 * Scales a 0..255 brightness to the 0..1000 bar, rounded to the nearest value.
+	 */
+	private int brightnessToProgress(int brightness) {
+		return (brightness * 1000 + 127) / 255;
+	}
+
+	/**
+	 * Scales bar progress back to brightness, rounded and kept within 1..255, so the window never
+	 * gets brightness 0.
+	 */
+	private int progressToBrightness(int progress) {
+		int brightness = (progress * 255 + 500) / 1000;
+		if (brightness < 1)
+			return 1;
+		if (brightness > 255)
+			return 255;
+		return brightness;
+	}
+
+	/**
+	 * Moves the music volume by delta steps from its current value, within 0..maxVolume, and
+	 * moves the volume bar to match.
+	 */
+	private void stepVolume(int delta) {
+		int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + delta;
+		if (volume < 0)
+			volume = 0;
+		if (volume > maxVolume)
+			volume = maxVolume;
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		mLuminanceSeekbar.setProgress(volumeToProgress(volume));
+		resetMessage(DEALVIEW, 5000);
+	}
+
+	/**
+	 * Moves the brightness shown by the bar by delta, within 1..255, saves it and moves the
+	 * brightness bar to match.
+	 */
+	private void stepBrightness(int delta) {
+		int brightness = progressToBrightness(mLightSeekbar.getProgress()) + delta;
+		if (brightness < 1)
+			brightness = 1;
+		if (brightness > 255)
+			brightness = 255;
+		setScreenBrightness(brightness);
+		mLightSeekbar.setProgress(brightnessToProgress(brightness));
+		resetMessage(DEALVIEW, 5000);
+	}
 	
 	/**
 	 * Syncs the volume bar to the current STREAM_MUSIC volume, but only while this view is
-	 * visible. For example, 10 of 15 steps sets progress 666.
+	 * visible and no thumb is held. For example, 10 of 15 steps sets progress 667.
 	 */
 	public void updateAudio(){
-		if(this.getVisibility()==View.VISIBLE){
+		if(this.getVisibility()==View.VISIBLE && !mTracking){
 		int currVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		mLuminanceSeekbar.setProgress(currVolume * 1000 /maxVolume);
+		mLuminanceSeekbar.setProgress(volumeToProgress(currVolume));
 		}
 	}
 
